When the PIN check throws, for example because the configured PIN length resource cannot be read, the error is swallowed and the submit button keeps whatever state it had. It could stay enabled although nothing was validated. A failed check should leave the button in the failed-validation state instead.

Right now `afterTextChanged` wraps the whole five-character check in `try { ... } catch (Exception e) {}`. A failure inside it never reaches `InputFieldUtils.setButtonEnabled`. That failure might be a missing integer resource from `getResources().getInteger(2131361848)` or a field that is not ready yet. The comment above the `try` states this openly: the button state is left unchanged. Every other failed check in this method sets the button to `AppConstants2.flags[1]`. That covers a PIN length mismatch, an empty field, and text that is not five characters long. So the error path is the only one that can leave an earlier `flags[0]` in place. Other watchers on the mobile number or amount fields can probably also enable the button, which makes that stale state a real possibility.

I want the error path to fail closed. It should set `agent.btnSub` to `flags[1]`, the same state every other failed check uses, passing `agent` as the other branches inside the `try` do. I am not narrowing the catch to `Resources.NotFoundException`. Doing that would let other exceptions out of a `TextWatcher` callback that today swallows everything, and that could crash the screen. Keeping the broad catch preserves the "never throw from here" behaviour and only changes what happens once an error is caught.

The fallback call itself can fail, for example if `btnSub` is not usable. If it threw from inside the catch, it would escape where nothing escaped before. So I guard it with its own small try/catch that ignores a second failure. In that case the method behaves as today and nothing propagates. The comment above the `try` becomes false and has to say the new thing.

Take a five-character PIN whose length resource lookup throws, after the button was enabled earlier. Today the button stays enabled. Afterwards it is set to `flags[1]`. When no exception occurs, nothing changes: "12345" with a configured length of 5 and filled mobile and amount fields still gives `flags[0]`. A test should pin down that a throwing resource lookup ends with `setButtonEnabled(btnSub, flags[1], agent)`. It should also check that no exception leaves `afterTextChanged`, even when that fallback call fails.

@@ -37,8 +37,8 @@
       DSRFttoAgent agent = this.agent;
       Objects.requireNonNull(agent);
 
-      // Any exception, such as a missing resource, is swallowed and leaves the button state
-      // unchanged.
+      // Any exception, such as a missing resource, is swallowed. The submit button is then set to
+      // flags[1] so that it never keeps an enabled state from an earlier, unrelated check.
       try {
 
         // Compare with the configured PIN length
@@ -75,7 +75,13 @@
           InputFieldUtils.setButtonEnabled(agent.btnSub, AppConstants2.flags[1], agent);
         }
       } catch (Exception e) {
-        // Exceptions are silently ignored
+        // Fail closed: if the PIN length or the field values cannot be read, treat the input as
+        // invalid instead of leaving the button in whatever state it had before.
+        try {
+          InputFieldUtils.setButtonEnabled(agent.btnSub, AppConstants2.flags[1], agent);
+        } catch (Exception ignored) {
+          // The button itself cannot be updated; nothing more can be done from a text watcher
+        }
       }
 
     } else {
